The voting-tab tests only ever look at one seeded song, and always a shown one. Nothing checks that a song marked hidden stays out of the list. Nothing checks that each row's remaining-votes text matches that song's own vote count. Nothing checks that a song page with several comments gives each comment its own author and leaves out another song's comments.

These are exactly the places where a mix-up between songs or users would go unnoticed. The suite should cover them, using seeded data the way the existing cases do.

The existing cases seed at most one song each, through `song`, and that helper always writes `hidden` as false. So although every song document carries a `hidden` field, the suite cannot seed a hidden song at all. The list's handling of that field is never exercised. If the query or adapter stopped honouring it, every test would still pass, because no hidden document ever reaches the list.

The remaining-votes text on a row is checked in only one place: the paid flow, for "Fly Me", after votes are cast. That check proves the count goes up after voting. It does not prove that two rows loaded side by side each use their own `votes` value. A row binding the wrong song's count, or one count shared by every row, would slip past as long as only one song is on screen.

Comments are in the same position. `aSongPageShowsItsCommentsAndBackReturnsToTheList` seeds one comment by one author and checks that the row shows "Audrey Singer". With one user and one comment, a join that always picked the first loaded user, or a comment list that showed comments from every song, would still look right.

I want three new cases, one for each gap, all in the style the class already uses: seed under APP, open the tab, then use `waitFor` with the row helpers.

For hidden songs, I give `song` a four-argument form that takes the `hidden` flag. The three-argument form delegates with false, so every existing call keeps writing exactly the same document. The new case seeds "Autumn Leaves" as shown and "Secret Love" as hidden. It opens the tab and waits for the shown song's row, then asserts that `positionOf(R.id.vote_list, "Secret Love")` is -1.

Both documents sit under the same songs collection, so they probably arrive in the same answer. Once the shown one is listed, a list that ignored the flag would already hold the hidden one too. I do not assert an exact row count. Other cases seed songs under the same path, and I would rather not rest a check on the store being empty between tests. Asserting the absence by name is enough.

For the row counts, I follow the formula the paid test already documents. The expected text is `R.string.yet` formatted with `NumberOfVotes.getInstance().getCount()` minus the song's votes. The new case seeds "Misty" with 1 vote and "Stardust" with 4, then waits for each row to show its own text.

With the example count of 10 from the existing comment, Misty must show the string for 9 and Stardust the string for 6. Today there is no case where those two could be confused. A final `assertFalse` on the two texts being equal pins down that the rows really differ, not just that each equals some formatted value.

I read the count inside the `waitFor` lambda rather than once up front. That way a count that loads a little after the rows does not freeze a stale value into the expectation. Song names are picked so the contains-match in `positionOf` cannot hit the wrong row: neither "Misty" nor "Stardust" appears in the other name or in "Some Artist".

To keep the row reads readable, I add `remainingOf(songName)`. It returns the `number_votes_remaining` text of the song's row, or null while no row holds the name. The paid test currently calls `rowOf` twice in its condition: once for the null check, once for the text. I switch it to `remaining.equals(remainingOf("Fly Me"))`. The condition is the same, because equals against null is false while the row is missing, and the expected string is untouched. Only one row lookup now happens per round.

For comments, I add a `user(id, name)` helper and a `comment(songId, id, author, text, votes, timestamp)` helper. Their maps hold the same fields the comment test builds inline today. I move the existing comment test onto them: it still seeds "singer-1" as "Audrey Singer" with an empty avatar and 0 votes, and a comment c1 on "song-with-comment" with the same text, votes and timestamp. Its assertions stay as they are, except that the author read now goes through a small `authorOf(commentText)`. That helper reads `author_name` from the comment's row exactly as the inline cast did, returning null when no row holds the text.

The new comment case seeds "Summertime" with comments from "singer-1" and "singer-2", and "Cheek to Cheek" with one comment from "singer-2". It opens "Summertime" and waits until each comment shows its own author's name. I wait on the names themselves rather than on the rows. The author is probably joined in after the comment arrives, so a row could briefly show an empty name.

Then it asserts that the other song's comment text is absent from this page. After that it goes back, opens "Cheek to Cheek", waits for "Frank Crooner" on that comment, and asserts that "Lovely tune" is not there. Reopening exercises a fresh `SongCommentsFragment`. `openSong` already waits for the page to be a `SongCommentsFragment` with a view, so `view(R.id.list_comments)` reads the new page's list.

The comment texts are chosen so no text contains another and no text contains an author name. "Sing it slower" does not occur inside "Audrey Singer", and "Wrong song entirely" shares no full text with the others.

Reusing the id "singer-1" with the same name as the existing test keeps the seeded user consistent if the store outlives a single test. Every seeded song already names "singer-1" as `added_by`, so its document holding "Audrey Singer" is harmless. The header comment at the top of the class lists what the tests drive. I add "listing songs" there, since the suite now checks what the list includes, and I update `song`'s closing comment, which today says every seeded song is shown.

None of the existing checks is dropped or loosened. The Fly Me condition is equivalent, and the comment test keeps its three assertions. Nothing in the purchase or subscription paths is touched: the new cases stay signed out and never open the store.

@@ -1,7 +1,8 @@
 /*
  * Drives the voting tab of NewMainActivity end to end against Firestore, FirebaseAuth and
- * PaidStore: signing in, editing the profile, buying votes, reading and adding comments, voting,
- * and suggesting a song. Tests seed documents under the APP path, then start the app through
+ * PaidStore: signing in, editing the profile, buying votes, listing songs, reading and adding
+ * comments, voting, and suggesting a song. Tests seed documents under the APP path, then start the
+ * app through
  * SplashActivity with the vocal-range flag cleared so they land on the main screen. Controls are
  * tapped through a helper that settles the looper and draws a frame before and after each tap.
  * Most checks go through waitFor, because backend answers arrive asynchronously.
@@ -171,6 +172,34 @@
     }
 
     @Test
+    public void aHiddenSongStaysOutOfTheListWhileAShownOneIsListed() {
+        song("song-shown", "Autumn Leaves", 1);
+        song("song-hidden", "Secret Love", 1, true);
+        openVotingTab();
+
+        // Both songs sit under the same collection, so once the shown one is listed the hidden
+        // one would be there too if the list did not leave it out.
+        waitFor("the shown song", () -> rowOf(R.id.vote_list, "Autumn Leaves") != null);
+        assertEquals(-1, positionOf(R.id.vote_list, "Secret Love"));
+    }
+
+    @Test
+    public void eachSongRowShowsTheVotesItStillNeeds() {
+        song("song-one-vote", "Misty", 1);
+        song("song-four-votes", "Stardust", 4);
+        openVotingTab();
+
+        // Each row formats R.string.yet with NumberOfVotes' count minus that song's own votes; the
+        // count is read inside the wait in case it loads after the rows.
+        waitFor("Misty's count", () -> main.getString(R.string.yet, NumberOfVotes.getInstance().getCount() - 1)
+                .equals(remainingOf("Misty")));
+        waitFor("Stardust's count", () -> main.getString(R.string.yet, NumberOfVotes.getInstance().getCount() - 4)
+                .equals(remainingOf("Stardust")));
+        // Two songs with different votes must not share one count.
+        assertFalse(remainingOf("Misty").equals(remainingOf("Stardust")));
+    }
+
+    @Test
     public void paidVotePacksOfTenThreeAndFiveAddUpToEighteen() {
         song("song-to-buy-for", "Over the Rainbow", 1);
         openVotingTab();
@@ -194,31 +223,48 @@
     @Test
     public void aSongPageShowsItsCommentsAndBackReturnsToTheList() {
         song("song-with-comment", "Moon River", 2);
-        Map<String, Object> author = new HashMap<>();
-        author.put("name", "Audrey Singer");
-        author.put("avatar", "");
-        author.put("votes", 0);
         // The comment below names its author by this user id; the test later expects the row to
         // show this user's name, so comments are joined to users by that id.
-        FirebaseFirestore.getInstance().document(APP + "users/singer-1").set(author);
-        Map<String, Object> comment = new HashMap<>();
-        comment.put("author", "singer-1");
-        comment.put("text", "Lovely tune");
-        comment.put("votes", 2);
-        comment.put("timestamp", 1600000000000L);
-        FirebaseFirestore.getInstance().document(APP + "songs/song-with-comment/comments/c1").set(comment);
+        user("singer-1", "Audrey Singer");
+        comment("song-with-comment", "c1", "singer-1", "Lovely tune", 2, 1600000000000L);
 
         openVotingTab();
         openSong("Moon River");
         waitFor("comments", () -> rowOf(R.id.list_comments, "Lovely tune") != null);
         // Signed out, the song page hides the vote button.
         assertFalse("signed out, no vote button", view(R.id.btn_vote).isShown());
-        assertEquals("Audrey Singer", ((TextView) rowOf(R.id.list_comments, "Lovely tune").findViewById(R.id.author_name)).getText().toString());
+        assertEquals("Audrey Singer", authorOf("Lovely tune"));
 
         main.onBackPressed();
         waitFor("song list", () -> page() instanceof VotingListFragment && page().getView() != null);
         // Back from the song page returns to the list and must not finish the main activity.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyCommentShowsItsOwnAuthorAndStaysOnItsOwnSong() {
+        song("song-two-comments", "Summertime", 2);
+        song("song-other-comment", "Cheek to Cheek", 1);
+        user("singer-1", "Audrey Singer");
+        user("singer-2", "Frank Crooner");
+        comment("song-two-comments", "c1", "singer-1", "Lovely tune", 1, 1600000000000L);
+        comment("song-two-comments", "c2", "singer-2", "Sing it slower", 1, 1600000001000L);
+        comment("song-other-comment", "c3", "singer-2", "Wrong song entirely", 1, 1600000002000L);
+
+        openVotingTab();
+        openSong("Summertime");
+        // The names are awaited themselves, as a row may show before its author is joined in.
+        waitFor("the first author", () -> "Audrey Singer".equals(authorOf("Lovely tune")));
+        waitFor("the second author", () -> "Frank Crooner".equals(authorOf("Sing it slower")));
+        // A comment of another song stays on that song's page.
+        assertEquals(-1, positionOf(R.id.list_comments, "Wrong song entirely"));
+
+        main.onBackPressed();
+        waitFor("song list", () -> page() instanceof VotingListFragment && page().getView() != null);
+        openSong("Cheek to Cheek");
+        waitFor("the other song's author", () -> "Frank Crooner".equals(authorOf("Wrong song entirely")));
+        assertEquals(-1, positionOf(R.id.list_comments, "Lovely tune"));
+        assertEquals(-1, positionOf(R.id.list_comments, "Sing it slower"));
     }
 
     @Test
@@ -260,8 +306,7 @@
         // The expected text is R.string.yet formatted with NumberOfVotes' count minus 3, the
         // song's one seeded vote plus those cast here; a count of 10 expects the string for 7.
         String remaining = main.getString(R.string.yet, NumberOfVotes.getInstance().getCount() - 3);
-        waitFor("the raised count", () -> rowOf(R.id.vote_list, "Fly Me") != null
-                && remaining.equals(((TextView) rowOf(R.id.vote_list, "Fly Me").findViewById(R.id.number_votes_remaining)).getText().toString()));
+        waitFor("the raised count", () -> remaining.equals(remainingOf("Fly Me")));
 
         tap(view(R.id.btn_add));
         waitFor("song form", () -> page() instanceof AddingSongFragment && page().getView() != null);
@@ -438,6 +483,18 @@
         return position < 0 ? null : row(listId, position);
     }
 
+    /** The author name on the comment row that holds the text, or null while no row holds it. */
+    private String authorOf(String commentText) {
+        View row = rowOf(R.id.list_comments, commentText);
+        return row == null ? null : ((TextView) row.findViewById(R.id.author_name)).getText().toString();
+    }
+
+    /** The remaining-votes text on the song's row of the list, or null while no row holds the name. */
+    private String remainingOf(String songName) {
+        View row = rowOf(R.id.vote_list, songName);
+        return row == null ? null : ((TextView) row.findViewById(R.id.number_votes_remaining)).getText().toString();
+    }
+
     private int positionOf(int listId, String text) {
         ArrayList<View> found = new ArrayList<>();
         for (int i = 0; i < rowCount(listId); i++) {
@@ -451,18 +508,41 @@
     }
 
     private static void song(String id, String name, int votes) {
+        song(id, name, votes, false);
+    }
+
+    private static void song(String id, String name, int votes, boolean hidden) {
         Map<String, Object> song = new HashMap<>();
         song.put("name", name);
         song.put("artist", "Some Artist");
         song.put("image", "");
         song.put("lang", "en");
-        song.put("hidden", false);
+        song.put("hidden", hidden);
         song.put("votes", votes);
         song.put("added", 1600000000000L);
         song.put("added_by", "singer-1");
-        // set replaces any document with the same id; every seeded song is English, shown, and
-        // added by "singer-1".
+        // set replaces any document with the same id; every seeded song is English and added by
+        // "singer-1", and shown unless hidden is asked for.
         FirebaseFirestore.getInstance().document(APP + "songs/" + id).set(song);
+    }
+
+    /** Seeds a user with no avatar and no votes, for comments to name by id. */
+    private static void user(String id, String name) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("name", name);
+        user.put("avatar", "");
+        user.put("votes", 0);
+        FirebaseFirestore.getInstance().document(APP + "users/" + id).set(user);
+    }
+
+    /** Seeds a comment on the song, naming its author by user id. */
+    private static void comment(String songId, String id, String author, String text, int votes, long timestamp) {
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("author", author);
+        comment.put("text", text);
+        comment.put("votes", votes);
+        comment.put("timestamp", timestamp);
+        FirebaseFirestore.getInstance().document(APP + "songs/" + songId + "/comments/" + id).set(comment);
     }
 
     private static void waitFor(String what, BooleanSupplier done) {
